Players cannot change account in place. The wrapper offers login and logout, but after logout nothing brings the login screen back, so a game has to chain the two calls itself and guess when the logout has finished.

Worse, a successful logout leaves the wrapper thinking the player is still logged in, so pay goes ahead for a player who has logged out. This also happens when the logout comes from the SDK's own floating menu.

Wanted: a public way to switch account that logs out and then shows the login again once the logout succeeds. After any successful logout, pay should ask for a new login.

Today the wrapper tracks progress in `SDKState`, and `login` and `pay` gate on ordinals. `pay` refuses with code 7 only while the state is below `StateLogined`. `loginSuccess` is the only place that moves the state to `StateLogined`, and only its own exception handler or a fresh `login()` call, which sets `StateLogin`, ever moves it back down from there.

The `OnLogoutListener` registered in `initSDK` only forwards to `YSSDK.getInstance().onLogout` with code 8 on success or 9 on error. So after a successful logout the state stays at `StateLogined`.

Take a player who logs in, then logs out through `logout()` or through the SDK's float view. They then hit a purchase button. Under the present lines `pay` sees `StateLogined`, passes the login gate, and goes on to the network check and `showPay` for an account that no longer has a session.

Under the new lines `logoutSuccess` drops any state above `StateInited` back to `StateInited`. The same `pay` call then compares ordinal 2 against 4 and reports `TokenBean(7, "请登录后再进行支付")` through `onLoginResult`, as it already does for a player who never logged in.

I reset the state in the listener rather than in `logout()`. The listener is the one place that learns the outcome, and it also hears logouts the player makes from the SDK's own UI, which `logout()` never sees. Resetting in `logout()` would also be wrong on a logout error: the player would still be logged in, yet pay would refuse them.

For account switching, the code already has a model to follow. `initSDK` and `login` cooperate through `loginAfterInit`. `login` sets the flag when it has to initialize first, and the init path clears it and calls `login()` again once the state is `StateInited`.

A switch has the same shape: an asynchronous step whose success should lead into a login. So I add a matching `loginAfterLogout` flag. A new public `switchAccount()` sets it and calls `sdkmanager.logout()`. `logoutSuccess` resets the state, reports code 8 as before, then clears the flag and calls `login()`. Because the state is already `StateInited` at that point, `login` takes its normal path: it checks the network, sets `StateLogin` and shows the login with `isShowQuickLogin`.

I considered having `switchAccount` just call `logout()` and then `login()` back to back. That would show the login screen before the SDK had finished the logout. The account the player is leaving might then still be active when the new login completes.

Chaining from the listener avoids that. It keeps the order the SDK reports, and it reuses the code 8 report, so a game that clears its own session on `onLogout(8, ...)` still gets that signal before the new login result.

`logoutError` now clears `loginAfterLogout` before reporting code 9. A failed switch then leaves the player logged in as before, and no login screen appears. If the flag were left set, a later unrelated logout, such as one from the float view, would unexpectedly pop up a login.

`switchAccount` also wraps `sdkmanager.logout()` in a try/catch. On an exception it clears the flag and reports `onLogout(9, "登出失败， exception:" + e.getMessage())`. This matches how `login` and `pay` turn exceptions into callback codes, so the caller always hears back with a code it already knows.

When there is no completed login, meaning the state is below `StateLogined`, `switchAccount` simply calls `login()`. Before initialization that starts init through the existing `loginAfterInit` path. At `StateInited` it shows the login directly. In neither case is `sdkmanager.logout()` called, which matters before init because `sdkmanager` is still null then.

One edge falls in that branch too. While a login is on screen the state is `StateLogin`, and switching there behaves exactly like calling `login()` at that moment. That is existing `login` behaviour, and I leave it alone.

The reset in `logoutSuccess` uses "above `StateInited`" rather than "equal to `StateLogined`". A logout reported while a login is still open (`StateLogin`) then also settles on `StateInited`, and the state never moves upward from a logout. `StateDefault` and `StateIniting` cannot occur there, because the listener exists only after `sdkmanager` is assigned.

Several comments become false and need rewording. The listener's comment says `logout()` itself reports nothing; `switchAccount` reports only when its own call throws, and the comment must also say the listener now resets the state. The `logout()` doc must mention the reset. The comment in `pay` must note that a successful logout also leads to the code 7 refusal. The `SDKState` doc must record that the sequence can step back from Logined to Inited.

Existing callers compile and behave as before, except for the intended difference that pay after a successful logout is refused. `CoolGameUser` calls `initSDK`, `login`, `logout`, `submitExtendData` and `exit`, and none of their signatures change. Exposing the switch to games probably means wiring `switchAccount` into the user plugin next, which is a separate step.

A test should pin several things. After `loginSuccess` and then `logoutSuccess`, a `pay` call yields `onLoginResult` with code 7 and no `showPay`. `switchAccount` from `StateLogined` calls `logout` and not `showLogin` until `logoutSuccess` fires. After that it reports `onLogout(8, ...)` and then calls `showLogin`. A `logoutError` during a switch reports code 9 and never calls `showLogin`, and a later float-view logout does not trigger a login. Finally, `switchAccount` before init behaves like `login()`.

@@ -40,6 +40,11 @@
     private SDKManager sdkmanager;
     private boolean loginAfterInit = false;
     /**
+     * Set by switchAccount while a logout is pending. The logout listener shows the login again
+     * once the SDK reports a successful logout and drops the request on a logout error.
+     */
+    private boolean loginAfterLogout = false;
+    /**
      * Read from CG_SHOW_QUICKLOGIN and passed to showLogin; stays true until parseSDKParams runs.
      */
     private boolean isShowQuickLogin = true;
@@ -88,19 +93,32 @@
             sdkmanager = SDKManager.getInstance(
                     YSSDK.getInstance().getContext(),
                     isSplash);
-            // Logout results arrive only through this listener, code 8 on success and 9 on error;
-            // logout() itself reports nothing.
+            // Logout results arrive through this listener, code 8 on success and 9 on error;
+            // logout() itself reports nothing, and switchAccount() reports only when its own call
+            // throws. A successful logout, whether requested by the game or made from the SDK's
+            // own UI, drops a logged in state back to StateInited so that pay asks for a new login.
             sdkmanager.logoutCallBack(new OnLogoutListener() {
 
                 @Override
                 public void logoutSuccess() {
+                    if (state.ordinal() > SDKState.StateInited.ordinal())
+                        state = SDKState.StateInited;
 
                     YSSDK.getInstance().onLogout(8,
                             "登出成功， logoutSuccess");
+                    // A pending account switch continues with a fresh login once the old account
+                    // is gone.
+                    if (loginAfterLogout) {
+                        loginAfterLogout = false;
+                        login();
+                    }
                 }
 
                 @Override
                 public void logoutError() {
+                    // A failed switch keeps the current account and shows no login, and a later
+                    // logout must not pick up the stale request.
+                    loginAfterLogout = false;
 
                     YSSDK.getInstance().onLogout(9,
                             "登出失败， logoutError");
@@ -269,15 +287,39 @@
     }
 
     /**
-     * Needs sdkmanager; the outcome is reported by the listener registered in initSDK.
+     * Needs sdkmanager; the outcome is reported by the listener registered in initSDK, which also
+     * returns the state to StateInited on success.
      */
     public void logout() {
         sdkmanager.logout();
 
     }
 
+    /**
+     * Lets the player change account. Without a completed login this is the same as login();
+     * otherwise the current account is logged out first and the login is shown again once the
+     * logout listener reports success. A logout error is reported with code 9 and no login
+     * follows.
+     */
+    public void switchAccount() {
+        if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+            login();
+            return;
+        }
+        loginAfterLogout = true;
+        try {
+            sdkmanager.logout();
+        } catch (Exception e) {
+            loginAfterLogout = false;
+            e.printStackTrace();
+            YSSDK.getInstance().onLogout(9,
+                    "登出失败， exception:" + e.getMessage());
+        }
+    }
+
     public void pay(PayParams payParams) {
-        // Without a login, the code 7 refusal goes through onLoginResult, not onPayResult.
+        // Without a login, or after a successful logout, the code 7 refusal goes through
+        // onLoginResult, not onPayResult.
         if (state.ordinal() < SDKState.StateLogined.ordinal()) {
             TokenBean tokenBean = new TokenBean(7,
                     "请登录后再进行支付");
@@ -368,7 +410,8 @@
 
     /**
      * Login and pay compare ordinals, so the declaration order fixes the sequence Default,
-     * Initing, Inited, Login, Logined.
+     * Initing, Inited, Login, Logined. A successful logout steps back from Login or Logined to
+     * Inited.
      */
     enum SDKState {
         StateDefault,
